Building a user from server JSON is too fragile around the avatar theme. An explicit null theme makes construction fail outright, and a theme object that cannot be parsed silently costs the user their avatar layers, achievements, bounties, creation time, birthdate and friend count, with the numbers ending up as 0 although the input carries them. A bad value in one of these fields should cost only that field. A null theme, or one that is neither text nor an object, should simply mean no theme. Well-formed input must give the same user as today, including which nested or top-level value wins.

The constructor that takes a JSONObject is meant to be tolerant: its own description says each group of fields sits in its own try block so that a parse failure in one group leaves the others intact. The first group breaks that promise in practice, because it holds seven unrelated fields: the theme, the avatar layers, the achievements, the bounties, the two dates and the friend counter. The theme comes first, and it is the field with the least predictable shape, so it decides the fate of everything after it.

There are two separate failures. The softer one is a JSONException raised while the theme is being built. The catch prints the trace and construction carries on, but every later assignment in the block has been skipped. The lists stay null and the three numbers stay at Java's 0. That 0 is worse than a missing value, because these lines otherwise use -1 for a date that is absent, so a creation time of 0 looks like a real moment.

The harder failure is an explicit JSON null. The has check is true for a key whose value is null, and get then hands back JSONObject.NULL, which is not a Java null and not a String. The code goes to the last branch and casts it to JSONObject. That raises a ClassCastException, which the JSONException catch does not cover, so the whole constructor fails. A number or a boolean in that position ends the same way.

Take an input with uid "abc123xyz", a top-level currentTheme of null and a top-level createdTimestamp of 5. Under the present lines no user comes out at all. I want it to give a user whose theme is null and whose creation time is 5, because a null theme is a perfectly ordinary way to say that none is chosen.

Now take metaData with createdTimestamp 5 and a counters object with nbFriendsApproved 12, next to a theme object that AvatarTheme rejects with a JSONException. Today that yields a creation time of 0, a friend count of 0 and null lists. With the fields separated it yields 5 and 12, the layers, achievements and bounties that were sent, and only the theme is null.

The smallest repair would be a null check in front of the cast, but that leaves the shared block in place, and a malformed theme object would still erase its neighbours. Moving the theme to the end of the block is no better, since a failure in the layers would still take the achievements and bounties with it. Widening the catch to every exception would hide programming errors and still skip the remaining fields. So I separate the fields themselves.

The three numbers need no try block at all. optLong and optInt never raise a JSONException, and the only calls around them that can are the getJSONObject lookups into profile and metaData. If I resolve profile, metaData and counters once with optJSONObject, those lookups disappear and the numbers can be read directly. I read them before the theme and the lists, which makes it plain that nothing parsed later can affect them.

Resolving those objects once also deals with the reason this block is so hard to read. The same three-part test for a usable profile object is spelled out again for the audio filter, the emoji, the gender, the initial reasons, the interests and the qna. The rule behind all of them is identical: use the nested object if it exists and has the key, otherwise the top level. I put that rule in one small static method and use it everywhere, metaData and counters included, so that the order of preference cannot drift between fields.

The avatar layers are the exception and have to stay one. When a profile object exists, layers come only from it, even if it lacks avatarLayers and the top level has them. Sending them through the common rule would quietly bring back top-level layers for some inputs. I keep the plain choice between profile and the top level there, together with the comment that explains it.

Java's checked exceptions shape the structure. If JSONException is checked in the org.json in use, a catch for it around code that cannot raise it does not compile, and I still have to check which of the achievement, bounty and layer parsers declare it. Small private readers that declare JSONException themselves avoid depending on that answer: each can be wrapped in its own try, whatever its parser declares. For the same reason the catches for gender, initial reasons and qna must drop JSONException once their getJSONObject calls are gone, leaving only IllegalArgumentException.

Interests need the opposite care. A missing interests object gives null today because getJSONObject throws and the catch assigns null; the empty list created beforehand never survives that path. I keep getJSONObject, so a missing or wrongly typed value still gives null, and I remove the empty list, which has no effect on any outcome. Turning null into an empty list is tempting, since ProfileEditInterestsActivity calls size() on the result directly, but it is a different decision and does not belong here.

For the theme reader I accept a String or a JSONObject and treat anything else as no theme. It uses opt, which returns a Java null for a missing key, and JSONObject.NULL matches neither type, so absence and explicit null lead to the same result. If profile holds a null theme while the top level holds a real one, profile still wins, because it has the key; the present code prefers the nested value in the same way, and I do not want null to start meaning "look elsewhere".

When a list fails to parse I leave it null rather than empty, as a skipped list is today. AvatarEditorActivity already tests getBounties() for null before taking its size, and OnboardingProfileActivity does the same with the avatar layers, so null is a value the program knows. The gain for callers is that a failure now reaches only its own list. User, which takes the friend count and the creation time from this class, gets the values that were sent instead of zeros.

Tests should pin the two theme failures first: a null theme, both nested and top-level, and a theme object that fails to parse next to good metaData, lists and birthdate. A numeric theme should give null too. Then come the preferences: nested over top-level for each profile field, top-level used when the nested object lacks the key, layers taken from profile alone whenever it exists, and -1 for absent dates. Finally, NONE for a missing audio filter or emoji, UNKNOWN for an unrecognised name, and null for missing gender and interests should hold exactly as they do now.

@@ -108,8 +108,48 @@
     }
 
     /**
-     * Reads each group of fields in its own try block, so a parse failure in one group leaves the
-     * other groups intact.
+     * Gives the object to read key from: nested when it exists and has the key, and the top level
+     * otherwise.
+     */
+    private static JSONObject holderOf(JSONObject nested, JSONObject data, String key) {
+        return nested != null && nested.has(key) ? nested : data;
+    }
+
+    /**
+     * A string is parsed by name through ThemeParser, and an object is built directly as an
+     * AvatarTheme. A missing key, a JSON null or any other kind of value means no theme and gives
+     * null.
+     */
+    private static AvatarTheme readTheme(JSONObject holder) throws JSONException {
+        Object tmpTheme = holder.opt("currentTheme");
+        if (tmpTheme instanceof String) {
+            return ThemeParser.parse((String) tmpTheme);
+        }
+        if (tmpTheme instanceof JSONObject) {
+            return new AvatarTheme((JSONObject) tmpTheme);
+        }
+        return null;
+    }
+
+    /**
+     * Like readTheme, the list readers declare JSONException so that the constructor can catch the
+     * failure of each field on its own.
+     */
+    private static ArrayList<AvatarLayer> readAvatarLayers(JSONObject holder) throws JSONException {
+        return AvatarLayersJson.fromJSONArray(holder.optJSONArray("avatarLayers"));
+    }
+
+    private static ArrayList<Achievement> readAchievements(JSONObject data) throws JSONException {
+        return AchievementsJson.fromJsonObject(data.optJSONObject("achievements"));
+    }
+
+    private static ArrayList<Bounty> readBounties(JSONObject data) throws JSONException {
+        return BountiesJson.fromJsonObject(data.optJSONObject("bounties"));
+    }
+
+    /**
+     * Reads each field that can fail to parse in its own try block, so a parse failure in one
+     * leaves the others intact. The theme and the lists stay null when they cannot be parsed.
      */
     public UserData(JSONObject data){
         status = "ACTIVE";
@@ -128,36 +168,38 @@
         }
         isAnonymous = data.optBoolean("isAnonymous", true);
         isNicknameUnique = data.optBoolean("isNicknameUnique", false);
-        // The following fields share one try block, so a JSONException partway through leaves
-        // every field after it at its Java default: null for lists and the theme, 0 for numbers.
-        try {
-            // Looks in profile.currentTheme first, then the top-level currentTheme. A string is
-            // parsed by name through ThemeParser, and an object is built directly as an
-            // AvatarTheme.
-            Object tmpTheme = (data.has("profile") && data.optJSONObject("profile") != null && data.getJSONObject("profile").has("currentTheme")) ? data.getJSONObject("profile").get("currentTheme") : (data.has("currentTheme")) ? data.get("currentTheme") : null;
-            if (tmpTheme != null) {
-                if (tmpTheme instanceof String)
-                    currentTheme = ThemeParser.parse((String) tmpTheme);
-                else
-                    currentTheme = new AvatarTheme((JSONObject) tmpTheme);
-            }
-            else
-                currentTheme = null;
-
+        // Each of these is null when the input has no such object.
+        JSONObject profile = data.optJSONObject("profile");
+        JSONObject metaData = data.optJSONObject("metaData");
+        JSONObject counters = metaData != null ? metaData.optJSONObject("counters") : null;
+
+        // For example, metaData {createdTimestamp: 5} gives 5; when there is no metaData object,
+        // or it lacks the key, the top-level value is used, or -1 if that is also absent.
+        createdTimestamp = holderOf(metaData, data, "createdTimestamp").optLong("createdTimestamp", -1);
+        birthdate = holderOf(profile, data, "birthdate").optLong("birthdate", -1);
+        // Falls back to the size of the locally known friend list
+        int nbKnownFriends = FriendListHolder.instance != null && FriendListHolder.instance.users != null ? FriendListHolder.instance.users.size() : 0;
+        nbFriendsApproved = holderOf(counters, data, "nbFriendsApproved").optInt("nbFriendsApproved", nbKnownFriends);
+
+        try {
+            currentTheme = readTheme(holderOf(profile, data, "currentTheme"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             // If a profile object exists, layers come only from it, even when it lacks
             // avatarLayers and the top level has them.
-            JSONArray tmpLayers = (data.has("profile") && data.optJSONObject("profile") != null) ? data.getJSONObject("profile").optJSONArray("avatarLayers") : data.optJSONArray("avatarLayers");
-            avatarLayers = AvatarLayersJson.fromJSONArray(tmpLayers);
-            achievements = AchievementsJson.fromJsonObject(data.optJSONObject("achievements"));
-            bounties = BountiesJson.fromJsonObject(data.optJSONObject("bounties"));
-
-            // For example, metaData {createdTimestamp: 5} gives 5; when there is no metaData
-            // object, or it lacks the key, the top-level value is used, or -1 if that is also
-            // absent.
-            createdTimestamp = (data.has("metaData") && data.optJSONObject("metaData") != null && data.getJSONObject("metaData").has("createdTimestamp")) ? data.getJSONObject("metaData").optLong("createdTimestamp", -1) : data.optLong("createdTimestamp", -1);
-            birthdate = (data.has("profile") && data.optJSONObject("profile") != null && data.getJSONObject("profile").has("birthdate")) ? data.getJSONObject("profile").optLong("birthdate", -1) : data.optLong("birthdate", -1);
-            // Falls back to the size of the locally known friend list
-            nbFriendsApproved = (data.has("metaData") && data.optJSONObject("metaData") != null && data.getJSONObject("metaData").has("counters") && data.optJSONObject("metaData").optJSONObject("counters") != null && data.getJSONObject("metaData").getJSONObject("counters").has("nbFriendsApproved")) ? data.getJSONObject("metaData").getJSONObject("counters").optInt("nbFriendsApproved", FriendListHolder.instance != null && FriendListHolder.instance.users != null ? FriendListHolder.instance.users.size() : 0) : data.optInt("nbFriendsApproved", FriendListHolder.instance != null && FriendListHolder.instance.users != null ? FriendListHolder.instance.users.size() : 0);
+            avatarLayers = readAvatarLayers(profile != null ? profile : data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            achievements = readAchievements(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            bounties = readBounties(data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -185,7 +227,8 @@
             // A missing key falls back to "NONE". A value that matches no enum constant makes
             // valueOf throw IllegalArgumentException, which gives UNKNOWN, and a JSONException
             // gives NONE.
-            audioFilter = AudioFilterEnum.valueOf((data.has("profile") && data.optJSONObject("profile") != null && data.getJSONObject("profile").has("audioFilter")) ? data.getJSONObject("profile").getString("audioFilter") : data.has("audioFilter") ? data.getString("audioFilter") : "NONE");
+            JSONObject holder = holderOf(profile, data, "audioFilter");
+            audioFilter = AudioFilterEnum.valueOf(holder.has("audioFilter") ? holder.getString("audioFilter") : "NONE");
         } catch (IllegalArgumentException e) {
             audioFilter = AudioFilterEnum.UNKNOWN;
         } catch (JSONException e) {
@@ -194,7 +237,8 @@
         try {
             // Follows the same fallback rules as audioFilter: NONE when missing or on a
             // JSONException, UNKNOWN for an unrecognized name.
-            animatedEmoji = AnimatedEmojiEnum.valueOf((data.has("profile") && data.optJSONObject("profile") != null && data.getJSONObject("profile").has("animatedEmoji")) ? data.getJSONObject("profile").getString("animatedEmoji") : data.has("animatedEmoji") ? data.getString("animatedEmoji") : "NONE");
+            JSONObject holder = holderOf(profile, data, "animatedEmoji");
+            animatedEmoji = AnimatedEmojiEnum.valueOf(holder.has("animatedEmoji") ? holder.getString("animatedEmoji") : "NONE");
         } catch (IllegalArgumentException e) {
             animatedEmoji = AnimatedEmojiEnum.UNKNOWN;
         } catch (JSONException e) {
@@ -203,12 +247,12 @@
         try {
             // A missing gender reads as an empty string, which valueOf rejects, so gender ends up
             // null rather than any enum constant.
-            gender = Gender.valueOf((data.has("profile") && data.optJSONObject("profile") != null && data.getJSONObject("profile").has("gender")) ? data.getJSONObject("profile").optString("gender", "") : data.optString("gender", ""));
-        } catch (IllegalArgumentException | JSONException e) {
+            gender = Gender.valueOf(holderOf(profile, data, "gender").optString("gender", ""));
+        } catch (IllegalArgumentException e) {
             gender = null;
         }
         try {
-            JSONObject initialReasonsJSON = (data.has("profile") && data.optJSONObject("profile") != null && data.getJSONObject("profile").has("initialReasons")) ? data.getJSONObject("profile").optJSONObject("initialReasons") : data.optJSONObject("initialReasons");
+            JSONObject initialReasonsJSON = holderOf(profile, data, "initialReasons").optJSONObject("initialReasons");
             if (initialReasonsJSON != null) {
                 Iterator<String> keys = initialReasonsJSON.keys();
                 String reason;
@@ -226,31 +270,19 @@
                     }
                 }
             }
-        } catch (IllegalArgumentException | JSONException e) {
+        } catch (IllegalArgumentException e) {
             initialReasons = null;
         }
         try {
-            JSONObject intrestsJSON;
-            // interests is still null at this point, so it always starts here as an empty list.
-            if(interests == null) {
-                interests = new ArrayList<>();
-            }
-            if ((data.has("profile") && data.optJSONObject("profile") != null && data.getJSONObject("profile").has("interests"))) {
-                intrestsJSON = data.getJSONObject("profile").getJSONObject("interests");
-            } else {
-                // getJSONObject throws when there is no top-level interests object, and the catch
-                // then sets interests to null. As a result, a user with no interests anywhere ends
-                // up with null, not the empty list.
-                intrestsJSON = data.getJSONObject("interests");
-            }
-            if(intrestsJSON != null) {
-                interests = InterestsJson.fromJsonObject(intrestsJSON);
-            }
+            // getJSONObject throws when there is no interests object, and the catch then sets
+            // interests to null. As a result, a user with no interests anywhere ends up with null,
+            // not an empty list.
+            interests = InterestsJson.fromJsonObject(holderOf(profile, data, "interests").getJSONObject("interests"));
         } catch (IllegalArgumentException | JSONException e) {
             interests = null;
         }
         try {
-            JSONObject qnaJSON = (data.has("profile") && data.optJSONObject("profile") != null && data.getJSONObject("profile").has("qna")) ? data.getJSONObject("profile").optJSONObject("qna") : data.optJSONObject("qna");
+            JSONObject qnaJSON = holderOf(profile, data, "qna").optJSONObject("qna");
             if (qnaJSON != null) {
                 Iterator<String> keys = qnaJSON.keys();
                 String key;
@@ -266,7 +298,7 @@
                     }
                 }
             }
-        } catch (IllegalArgumentException | JSONException e) {
+        } catch (IllegalArgumentException e) {
             qna = null;
         }
         try {
